A source knows its weight and its read position, but it can only be read one detail at a time. Whoever runs the turns has to work out how many details a turn holds, check for exhaustion before every read, and avoid picking up blank details at the end. Let a source hand over a whole turn at once, and let callers look at that turn without consuming it. A weight below one should count as one, and a short last turn should contain only real details. Callers should also be able to ask how many details and turns remain. Existing single reads must behave as they do today.

InTurnsSource already carries everything that defines a turn: the list of details, the position and the weight. Yet the only ways to read it are currentDetail and takeDetail, both of which deal in one detail. The weight is stored and returned by getWeight, and the constructor comment just calls it a weight, so nothing here says how it relates to reading.

The knowledge therefore lives with the caller. InTurnsRank loops up to Math.max(source.getWeight(), 1) times, asks isExhausted, and calls takeDetail. That is three rules about this class held outside it: the weight is a number of reads, anything below one means one, and a read must be preceded by an exhaustion check. Anyone else who wants to walk a source in turns has to rediscover all three.

The third rule is the easiest to miss. takeDetail never signals the end; it returns whatever currentDetail builds, which on an exhausted source is an empty RecommendDetail, and then still adds one to the position. A loop without the check gets a blank item that looks like any other and could carry it into a ranking.

Take five details A, B, C, D, E and a weight of 2. Today, two plain takeDetail calls per turn give A and B, then C and D, then E and an empty detail, with the position at 6 although there are only five details. What I want for the same source is A and B, then C and D, then E alone with the position at 5, and after that an empty list with the position still at 5.

I follow the pairing that exists for single details: currentDetail looks, takeDetail looks and advances. So currentTurn returns the turn that starts at the position and leaves the position alone, and takeTurn calls it and moves the position by the size of what came back. With takeTurn built on currentTurn, looking and taking cannot disagree about what a turn contains.

An obvious alternative is to have takeTurn call takeDetail in a loop until the turn is full or the source is exhausted. It would work, but then looking ahead would need either a second loop with its own index or a save and restore of the position. Slicing the list once is shorter and gives both operations the same bounds. I also reject changing takeDetail so that it stops advancing at the end: its comment describes position 3 after three calls on two details as intended, and single reads are supposed to stay as they are.

The size of a turn becomes a question the source answers itself, through getTurnSize, which is the larger of the weight and 1. I leave getWeight returning the raw value. A source built with weight 0 reports 0 there today, and a caller that compares or prints weights should keep seeing 0, while its turn size is 1. The same holds for a negative weight. The floor matches the one InTurnsRank applies, so both agree on how long a turn is.

The slice has two dangerous inputs, and both are forms of exhaustion. The details can be null, which getDetailCount treats as zero, and the position can lie past the end after extra takeDetail calls. Calling subList on null fails, and so does asking for a range that starts at 3 in a list of two. currentTurn therefore checks isExhausted first and answers with an empty list, just as currentDetail checks it before calling get. An empty list is also the honest answer for a turn: it has no element that could be mistaken for a recommendation.

For a source that is not exhausted, the number of details in the turn is the smaller of the turn size and the remaining count. I compute that length before adding it to the position. Adding the weight to the position first and trimming afterwards would overflow for a very large weight, whereas with this order the end of the range can never exceed the detail count. With A to E, position 4 and weight 2, the length is 1 and the range runs from 4 to 5.

The returned list should be a copy. A bare subList is a view of the stored list, so a caller that removes a candidate from its turn would remove it from the source as well, and later turns would shift. Copying costs at most one turn of references. The details themselves are shared, exactly as they are when takeDetail returns one. The empty case gets a fresh ArrayList too, so a caller may modify the result either way.

The remaining count is the detail count minus the position, floored at zero because the position can overshoot. For the two details with position 3 it gives 0 and not -1. The number of remaining turns follows by dividing by the turn size and rounding up. I round with a division and a remainder test instead of adding the turn size minus one beforehand, since that sum could overflow when the weight is huge. For A to E with weight 2 it gives 3 at the start, then 2, 1 and 0 as turns are taken.

Turns have no memory of boundaries. If somebody takes one detail singly and then takes a turn, the turn starts at the second detail. I considered aligning to multiples of the turn size, but that would make a turn shorter for no visible reason, and it would go wrong as soon as the weight changes midway. Starting from the position also means that setPosition(0), which the header names as the way to rewind, restarts the turns with no further state to clear.

Some comments need attention. The header says that reads on an exhausted source return an empty RecommendDetail, which will hold only for single reads, so it has to distinguish the two and explain what the weight means. The constructor's description of the weight should state the same meaning. No existing method changes its result, so InTurnsRank and InTurnsRankSources keep working as they are; moving the ranking loop over to whole turns is a separate step, since it probably needs a look at how merged candidates are handled.

A test should pin the A to E walk with weight 2, including the short last turn, the empty list after it and the position staying at 5. It should check that currentTurn called twice gives equal lists and leaves the position alone, that weights 0 and -1 give turns of one detail, and that null details give an empty turn with zero details and zero turns remaining. Two more cases are worth having: a turn after overshooting with takeDetail, which must be empty and not throw, and removing an element from a returned turn, after which the source's details must be untouched.

@@ -1,13 +1,17 @@
 /*
  * One source in the turns: a list of details with a read position, plus a quota and a weight.
  * takeDetail returns the detail at the position and advances it; once the position reaches the
- * detail count the source is exhausted and reads return an empty RecommendDetail. Rewinding is
- * done with setPosition(0), as InTurnsRankSources.reset does.
+ * detail count the source is exhausted and single reads return an empty RecommendDetail. The
+ * weight is the number of details in one turn, at least one: takeTurn returns up to that many
+ * details and advances past exactly those; on an exhausted source it returns an empty list and
+ * leaves the position alone. Rewinding is done with setPosition(0), as InTurnsRankSources.reset
+ * does.
  */
 package com.huawei.recommendsystem.rank.strategy.entity;
 
 import com.huawei.recommendsystem.entity.RecommendDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,7 +32,7 @@
      * @param name    来源名
      * @param details 推荐详情
      * @param quota   名额
-     * @param weight  权重
+     * @param weight  权重，即一轮最多取出的详情数，小于1时按1计
      */
     public InTurnsSource(String name, List<RecommendDetail> details, int quota, int weight) {
         this.name = name;
@@ -52,6 +56,24 @@
     }
 
     /**
+     * 获取当前一轮的详情，不移动指针
+     *
+     * @return 从当前位置起的一轮详情，来源耗尽时为空列表
+     */
+    public List<RecommendDetail> currentTurn() {
+        // An exhausted source may have null details or a position past the end; subList would fail
+        // on either, so both are answered here.
+        if (isExhausted()) {
+            return new ArrayList<>();
+        }
+        // The turn starts at the position, whichever reads moved it there. The last turn may be
+        // shorter than the turn size and is never filled up with empty details. The result is a
+        // copy, so changing it leaves the details of the source as they are.
+        int size = Math.min(getTurnSize(), getRemainingCount());
+        return new ArrayList<>(getDetails().subList(position, position + size));
+    }
+
+    /**
      * 取出当前的详情并将指针后移
      *
      * @return 当前详情
@@ -63,6 +85,20 @@
         RecommendDetail detail = currentDetail();
         position += 1;
         return detail;
+    }
+
+    /**
+     * 取出当前一轮的详情并将指针移到下一轮
+     *
+     * @return 当前一轮的详情，来源耗尽时为空列表
+     */
+    public List<RecommendDetail> takeTurn() {
+        // Unlike takeDetail, the position moves only past details really returned, e.g. with 5
+        // details and weight 2 the turns hold 2, 2 and 1 details, and further calls return an
+        // empty list with the position staying at 5.
+        List<RecommendDetail> turn = currentTurn();
+        position += turn.size();
+        return turn;
     }
 
     public int getPosition() {
@@ -92,8 +128,27 @@
                 .orElse(0);
     }
 
+    /**
+     * 获取尚未取出的详情数量
+     *
+     * @return 剩余详情数量，来源耗尽时为0
+     */
+    public int getRemainingCount() {
+        // takeDetail can push the position past the end, so the difference may be negative.
+        return Math.max(getDetailCount() - position, 0);
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * 获取一轮最多取出的详情数
+     *
+     * @return 权重，小于1时为1
+     */
+    public int getTurnSize() {
+        return Math.max(weight, 1);
     }
 
     /**
@@ -103,6 +158,18 @@
      */
     public boolean isExhausted() {
         return this.position >= getDetailCount();
+    }
+
+    /**
+     * 获取来源耗尽前还能进行的轮数，不足一轮的按一轮计
+     *
+     * @return 剩余轮数，来源耗尽时为0
+     */
+    public int getRemainingTurns() {
+        int remaining = getRemainingCount();
+        int turnSize = getTurnSize();
+        int fullTurns = remaining / turnSize;
+        return remaining % turnSize == 0 ? fullTurns : fullTurns + 1;
     }
 
     public void setPosition(int position) {
